On short windows, such as a phone in landscape or split screen, the splash screen draws the version label on top of the centred logo, title and progress bar group, so the progress bar and version text collide. The two should never overlap. The logo may shrink when height is tight, and on tall screens the group may sit slightly higher, centred in the space above the label.

The outer Box centres the Column with contentAlignment and places the version Text with align(Alignment.BottomCenter) and a bottom padding of 24 dp. A Box lays out its children independently, so neither child knows how much height the other one takes. On a tall screen there is enough free space to hide this. On a short one, the lower end of the centred Column reaches the strip where the label is drawn, and the label is painted over it because it comes later in the Box.

Take a usable height of 312 dp, which is plausible for a phone in landscape once the system bars are subtracted. Assume that the Column measures 264 dp including its 120 dp logo, and that the label is 16 dp high. Both are probably close to the truth with default Material type, but they depend on the theme. Today the Column spans 24 to 288 dp from the top and the label spans 272 to 288 dp, so the last 16 dp of the Column lie under the label. That is where the progress bar sits.

I want the layout itself to rule out the overlap, so I make the outer container a Column and give the inner Column weight(1f). The label has no weight, so it is measured first, and the inner Column gets only the remaining height. Adding bottom padding to the centred Column inside the Box would mean guessing the label's height, which changes with the font scale. Scrolling would avoid squeezing anything, but it would add scroll state to a composable that needs none, and part of a splash screen could start out of view.

Reserving the strip means that something has to give when the group no longer fits. Without further care, the inner Column would hand out height from the top and squeeze its last child, the progress bar. I therefore put weight(1f, fill = false) on the Image before size(120.dp). The other children are then measured first, and the logo takes at most 120 dp of what is left. Image scales with ContentScale.Fit by default, so the logo shrinks without distortion. With a 16 dp top padding on the label, the 312 dp example leaves 256 dp for the group: the logo becomes 112 dp high, the group ends at 256 dp, and the label stays at 272 to 288 dp.

On a tall screen the logo keeps its 120 dp and the label keeps its place, but the group is centred above the label strip. With a 16 dp label that strip is 56 dp high, so the group moves up by 28 dp, which I accept. If the window is too short even for the text and the bar, the logo drops to zero and the bar can still be squeezed, but it does not run under the label. A layout test should compare the bounds of the progress bar and the label at a height of about 312 dp, also with a larger font scale, and check that the logo is 120 dp high on a tall screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen splash layout from the Material theme. A centered column holds the drawable
  * logo, a two-part title, a tagline and an indeterminate progress bar. The version label is pinned
- * to the bottom of the same Box. Colors and text styles come from MaterialTheme, so the caller
+ * below that column. Colors and text styles come from MaterialTheme, so the caller
  * should wrap it in a theme such as KhelfyTheme to get the app palette, and only versionName comes
  * from outside.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,22 +45,29 @@
 ) {
     // The background is applied before systemBarsPadding, so it fills behind the status and
     // navigation bars while the centered content and the bottom version label stay clear of them.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The version label below has no weight, so it is measured first and this column is
+        // centered in the height that remains. The two cannot overlap on short screens.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Logo — uses local drawable, zero network dependency
+            // The weight makes the logo give up height first when the column does not fit;
+            // fill = false keeps it at 120.dp when there is room to spare.
             Image(
                 painter = painterResource(id = R.drawable.app_icon),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(120.dp),
             )
 
             Spacer(Modifier.height(28.dp))
@@ -108,9 +114,7 @@
         // Version info at bottom
         Text(
             text     = "v$versionName",
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp),
+            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
             color    = MaterialTheme.colorScheme.onSurfaceVariant,
             style    = MaterialTheme.typography.labelSmall,
         )
